The character list mixes section headings with character rows, but the adapter treats them as one kind of row. When a recycled view of the wrong kind comes back, the adapter throws it away and inflates a new one, so scrolling past headings keeps creating views. Headings can also be tapped and focused like characters, though they lead nowhere. The list should recycle headings and characters separately and leave headings unselectable. When fast scrolling is turned on, the scroller should label and jump by heading, and the sections should follow later changes to the list.

Today getView branches on isHeading(). Heading items get the row_header layout with a ViewHolderHeading stored under R.id.TAG_HEADING. Every other item is cast to ContainerCharacter and gets row_character with a ViewHolderItem under R.id.TAG_ROW. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the ArrayAdapter defaults: one view type and every position enabled. The ListView therefore keeps a single scrap pool and offers any recycled row to any position.

The tag keys keep this from crashing. When a character row is offered at a heading position, getTag(R.id.TAG_HEADING) is null, so the code inflates a fresh row_header. The same happens the other way round. The cost is that the offered view is dropped and a new one inflated.

Take the list [heading "Grade 1", c1, c2, heading "Grade 2", c3] at positions 0 to 4. Scrolling down, the scrap pool holds c1 and c2 rows. When position 3 comes on screen, one of them is offered, rejected by the TAG_HEADING check, and a new row_header is inflated. When position 4 follows, the old "Grade 1" header may be the next view offered, and that is rejected too. Every boundary between a heading and a character costs an inflation, and row_character is the heavier layout, with a thumbnail loaded through setImageURI.

The fix the framework expects is to declare the two layouts as two view types. I return 2 from getViewTypeCount. getItemViewType returns the heading type when the item at that position isHeading() and the character type otherwise. The ListView then keeps two pools and only gives a heading view to a heading position. In the example, position 3 gets a scrapped header if one exists, and position 4 gets a scrapped character row.

I keep the tag checks in getView. They cost nothing and still guard against a recycled view that lacks the expected holder. Once view types are declared they no longer decide recycling, so I reword the two comments that say a recycled row of the other kind reaches this branch. The file's header comment also says the tag keys are what restrict reuse, so I rewrite that sentence too.

I could drop the tag keys and use plain setTag/getTag now that the pools are separate. That would change how views are tagged for no gain, and the separate keys remain a cheap safety net, so I leave them alone.

The second problem is that headings act as list items. With the default isEnabled, tapping "Grade 1" at position 0 fires the list's click callback with a ListHeading, and the heading can take focus and show a pressed highlight. I override areAllItemsEnabled to return false and isEnabled(position) to return !isHeading(). Callers will notice this: item clicks on headings stop arriving, and keyboard or trackball navigation skips them. The click handler probably already ignores headings or casts to ContainerCharacter, so dropping those events can only help, but it is the one visible change in behaviour and the task names it.

The third part is the section index. The headings already divide the list into sections, so the adapter implements SectionIndexer, and a ListView with fast scrolling uses that to show section labels while dragging. buildSectionIndex walks this.characters once. For each heading it records the name from ((ListHeading) li).getName(), the same value getView puts into list_heading_text, and its position. The names go into an ArrayList<Object> and the positions into a parallel ArrayList<Integer>. getSections returns the names as an array, and the fast scroller shows each element's string form, which should be the heading text because getName is probably a string.

getPositionForSection returns the stored position. It clamps the section into range because fast scrollers can ask with indices just outside it, and it returns 0 when there are no headings. getSectionForPosition walks the stored positions from the end and returns the last section whose heading is at or before the position, falling back to 0.

In the example, getSections gives ["Grade 1", "Grade 2"] and the stored positions are [0, 3]. getSectionForPosition(4) gives 1. getSectionForPosition(2) gives 0, because 3 is not at or before 2. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3.

Edge cases: a list whose first rows come before any heading puts those rows in section 0, which matches what the scroller already shows for them. A list with no headings gives an empty section array, 0 for every position query, and no labels. An empty list behaves the same way.

The index has to stay current. ArrayAdapter keeps the list reference passed to the constructor, so add, remove and clear change the same list that this.characters points to, and they end in notifyDataSetChanged. A caller that edits the list directly also has to call notifyDataSetChanged to refresh the view. So I override notifyDataSetChanged to rebuild the index and then call super. The observers, including the fast scroller, see the new sections when they react. The constructor builds the index once after setupExtraData. The two lists are field initialisers, and ArrayAdapter's constructor does not call notifyDataSetChanged, so they are not null when the rebuild runs.

I use this.characters in the new methods, as getView does, so the view type, enabled state and section index all read the same list. The constructor signature is unchanged, so the call from FragmentListCharacter with getActivity(), R.layout.row_character and the list still compiles. FragmentListBase only stores the adapter in a field typed ListAdapterCharacter, and adding an interface does not affect that. Turning fast scrolling on is left to whoever owns the ListView; the adapter only has to supply the sections.

A test should check getItemViewType and isEnabled for a heading position and a character position, and that getViewTypeCount is 2. It should pin down the index on the five-item example above, including clamping and the no-heading case. It should also add a heading through the adapter and check that getSections grows and the later positions shift.

@@ -3,8 +3,10 @@
  * The constructor loads the kd.ttf typeface, the label fragments and the list colours, and fills a
  * KanjiExtraData store via DataUtils.setupExtraData. getView looks each character up in that store
  * by id, writes the compounds and English text back into the ContainerCharacter, and picks a row
- * colour from its locked state and score. Each layout keeps its view holder under its own tag key,
- * so a recycled view is reused only for the same kind of row.
+ * colour from its locked state and score. The two layouts are reported as separate view types, so
+ * the list recycles each kind of row in its own pool, and each layout still keeps its view holder
+ * under its own tag key. Headings are disabled items and double as the adapter's sections, so a
+ * list with fast scrolling labels and jumps by heading.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +27,20 @@
 import net.jalsaza.android.kanjidraw.utils.DataUtils;
 import net.jalsaza.android.kanjidraw.utils.KanjiExtraData;
 
-public class ListAdapterCharacter extends ArrayAdapter<ListItem> {
+public class ListAdapterCharacter extends ArrayAdapter<ListItem> implements SectionIndexer {
+
+	/**
+	 * View type of heading rows, inflated from row_header.
+	 */
+	private static final int VIEW_TYPE_HEADING = 0;
+	/**
+	 * View type of character rows, inflated from row_character.
+	 */
+	private static final int VIEW_TYPE_CHARACTER = 1;
+	/**
+	 * Number of distinct row layouts the list keeps separate recycling pools for.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Filled once in the constructor; getView reads compounds and English meanings from it by
@@ -54,6 +70,15 @@
 	int cGold;
 	int cSilver;
 	int cBronze;
+	
+	/**
+	 * Heading names in list order, one per section; getSections hands these to the fast scroller.
+	 */
+	private ArrayList<Object> mSectionNames = new ArrayList<Object>();
+	/**
+	 * List position of each heading, parallel to mSectionNames.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Holder for heading rows, stored under the R.id.TAG_HEADING tag key.
@@ -99,6 +124,48 @@
 		// initialise kanji extra data
 		DataUtils.setupExtraData(this.ctx, mKanjiExtraData);
 
+		// index the headings so the list can jump between sections
+		buildSectionIndex();
+
+	}
+	
+	/**
+	 * Headings and characters use different layouts, so the list keeps one recycling pool each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return this.characters.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_CHARACTER;
+	}
+	
+	/**
+	 * Headings are not selectable, so the list never reports every item as enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only character rows can be clicked or focused; heading rows act as separators.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.characters.get(position).isHeading();
+	}
+	
+	/**
+	 * Rebuilds the section index before the list is told about the change, so sections follow
+	 * headings that were added, removed or reordered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,8 +178,9 @@
         	ListHeading heading = (ListHeading) li;
         	ViewHolderHeading holder = null;
             
-        	// A recycled view is reused only if it carries a heading holder; a recycled character
-        	// row has nothing under this key, so a new row_header is inflated instead.
+        	// The list only hands back views of the heading type here, so a recycled view normally
+        	// carries a heading holder; the tag check remains as a safeguard and inflates a new
+        	// row_header if it does not.
         	if (convertView != null && convertView.getTag(R.id.TAG_HEADING) != null) {
 		            holder = (ViewHolderHeading)convertView.getTag(R.id.TAG_HEADING);
 	        } else {
@@ -131,8 +199,9 @@
 	        ViewHolderItem holder = null;
 	        
 
-	        // A recycled heading row has no TAG_ROW holder, so it goes to the inflate branch
-	        // rather than being filled as a character row.
+	        // The list only hands back views of the character type here, so a recycled view
+	        // normally carries a TAG_ROW holder; the tag check remains as a safeguard and
+	        // inflates a new row_character if it does not.
 	        if (convertView != null && convertView.getTag(R.id.TAG_ROW) != null) {
 	            holder = (ViewHolderItem)convertView.getTag(R.id.TAG_ROW);
 	        } else {
@@ -195,4 +264,51 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Collects the name and position of every heading, in list order.
+	 */
+	private void buildSectionIndex() {
+		mSectionNames.clear();
+		mSectionPositions.clear();
+		for (int i = 0; i < this.characters.size(); i++) {
+			ListItem li = this.characters.get(i);
+			if (li.isHeading()) {
+				mSectionNames.add(((ListHeading) li).getName());
+				mSectionPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * One section per heading, labelled with the heading name.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionNames.toArray();
+	}
+	
+	/**
+	 * Position of the heading that starts the given section; out of range sections are clamped
+	 * to the first or last one, and a list without headings always answers 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty()) return 0;
+		if (section < 0) section = 0;
+		if (section >= mSectionPositions.size()) section = mSectionPositions.size() - 1;
+		return mSectionPositions.get(section);
+	}
+	
+	/**
+	 * Section of the last heading at or before the given position; rows above the first
+	 * heading count as the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int s = mSectionPositions.size() - 1; s > 0; s--) {
+			if (mSectionPositions.get(s) <= position) return s;
+		}
+		return 0;
+	}
 }
